When a show call finds no playable ad, the JS side is told through a hard-wired `cc.find('Canvas/adNode').getComponent('adPrefab')` lookup. Any game whose ad node lives at a different path, or whose component has another name, gets a failed lookup on the JS side and never hears about the failure. Games should be able to choose which node and component receive `failLoad`. Today's target should stay the default.

Both `showFullScreenAd` and `showRewardVideoAd` have the same failure branch. They show a toast, then post a Runnable to the GL thread that evaluates a fixed script: `cc.find('Canvas/adNode').getComponent('adPrefab').failLoad(2);` for full-screen and the same call with `failLoad(1)` for reward. The comment there already admits that the node path and component name must match the Cocos scene. That means the wrapper only works for scenes built exactly that way. Any other layout makes `cc.find` return null on the JS side, and the failure is lost.

I want the target to be configurable on the singleton and keep the current strings as defaults. That way, callers who never touch it produce byte-identical scripts. I considered adding parameters to the two show methods. That would mean new overloads for both ad kinds and repeating the target on every call, but the target is a property of the scene, not of a single show. I prefer one setter, `setFailCallbackTarget(nodePath, componentName)`, plus two fields that default to `Canvas/adNode` and `adPrefab`. A private `buildFailLoadScript(int)` then assembles the script for both branches, so the two copies of the string template disappear. The 1 and 2 codes stay exactly as they are, because the JS side depends on them.

The configured names end up inside single-quoted JS string literals. A name containing a quote or a backslash would break the evaluated script, so I escape backslashes first and then single quotes. Null or empty arguments keep the current value instead of producing `cc.find('')`. That way, a partial call such as changing only the component still works. One threading detail matters. The Runnable runs later on the GL thread, while the setter is probably called from the UI or game thread. So I build the script before posting it and capture the result in a final local, instead of reading the fields inside `run()`. The failure then reports the target that was configured when the show call happened.

Take a concrete case. With no configuration, a reward show with nothing cached evaluates `cc.find('Canvas/adNode').getComponent('adPrefab').failLoad(1);`, which is exactly what it evaluates now. After `setFailCallbackTarget("UI/ads", "AdCtrl")`, a full-screen show with nothing cached evaluates `cc.find('UI/ads').getComponent('AdCtrl').failLoad(2);`. Currently that same call would still look up `Canvas/adNode` and miss. A path like `it's` becomes `it\'s` inside the literal.

The comment in the full-screen branch that says the node path and component name must match the scene needs updating to mention the setter. Existing callers only use `getInstance`, `initSDK`, the listener setters, the load and show methods and `onDestroy`, so nothing they do changes. A test should capture the string passed to `evalString` for both failure branches. It should confirm that the default output is unchanged and that a configured target with a quote in it comes out escaped.

@@ -38,6 +38,9 @@
     private boolean mHasShowDownloadActive = false;
     private boolean isRewardLoaded = false;
     private boolean isInit;
+    // 展示失败时通知JS层的节点路径和组件名，默认与原Cocos场景一致
+    private String failNodePath = "Canvas/adNode";
+    private String failComponentName = "adPrefab";
 
 
     /**
@@ -374,6 +377,28 @@
         this.rewardAdListener = rewardAdListener;
     }
 
+    /**
+     * Sets the Cocos node path and component name that receive failLoad when a show call finds no
+     * playable ad. A null or empty value keeps the current setting for that part.
+     */
+    public void setFailCallbackTarget(String nodePath, String componentName) {
+        if (nodePath != null && !nodePath.isEmpty())
+            this.failNodePath = nodePath;
+        if (componentName != null && !componentName.isEmpty())
+            this.failComponentName = componentName;
+    }
+
+    // Builds the failLoad call for the JS side. Backslashes and single quotes are escaped so the
+    // configured names stay inside their string literals.
+    private String buildFailLoadScript(int adType) {
+        return "cc.find('" + escapeJs(failNodePath) + "').getComponent('" + escapeJs(failComponentName)
+                + "').failLoad(" + adType + ");";
+    }
+
+    private static String escapeJs(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     // 播放全屏视频，未加载完成时通知JS层加载失败
     public void showFullScreenAd(Activity activity) {
         // Requires both a stored ad and a finished cache. An ad that has loaded but is not yet
@@ -391,12 +416,16 @@
 
             // The JS engine must be called on the GL thread, so the failure callback is posted
             // there rather than run on the caller's thread.
+            // Built now so the target configured at the time of this call is used.
+            final String script = buildFailLoadScript(2);
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     // 2 tells the JS side the failure came from the full-screen ad. The reward
-                    // path passes 1. The node path and component name must match the Cocos scene.
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.find('Canvas/adNode').getComponent('adPrefab').failLoad(2);");
+                    // path passes 1. The node path and component name must match the Cocos scene;
+                    // they default to Canvas/adNode and adPrefab and can be set with
+                    // setFailCallbackTarget.
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
         }
@@ -414,12 +443,13 @@
         } else {
             Toast.makeText(activity, "当前没有合适广告，稍后再试哦", Toast.LENGTH_LONG).show();
 
+            final String script = buildFailLoadScript(1);
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     // 1 marks a reward-ad failure for the JS side, matching the 2 used for
                     // full-screen.
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.find('Canvas/adNode').getComponent('adPrefab').failLoad(1);");
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
 
